The slot start time test checks a single instant in a single zone: one evening in May in Warsaw. A conversion that always added two hours would pass it, and so would one that ignored winter time or only worked for zones ahead of UTC. Members see these times, weekdays and dates when they choose a personal training slot, so a wrong offset would show them the wrong hour or even the wrong day. Please cover winter time, the switch to summer time and other device zones, for both single and grouped slots, without leaking the changed zone into other tests.

The present test for slot start times sets the default zone to Europe/Warsaw and converts 2024-05-05T22:30:00Z. It expects 00:30, Monday and 6 May 2024 from both PersonalTrainingSlot and PersonalTrainingGroupedSlots. That is a good first case, because the time, the day and the date all change across midnight. It is still only one instant in one zone, so it establishes one offset, UTC+2, and nothing about how that offset is chosen.

The gap becomes clear when I imagine faulty conversions that would pass. One that always adds two hours gives exactly 00:30 on Monday the 6th. So does one that always uses Warsaw and never reads the device zone. One that moves the date forward correctly but never backward also passes, because the only case moves forward. These are the usual ways for zone handling to go wrong, so the suite should tell them apart.

The first addition is winter in the same zone. For 2024-01-07T22:30:00Z, Warsaw is at UTC+1, so the expected result is 23:30 on Sunday 7 January. A fixed two-hour shift would give 00:30 on Monday 8 January instead, which is wrong in all three values. I keep the UTC clock time at 22:30 deliberately: the May and January cases then differ in season, and the contrast between crossing midnight and not crossing it comes from the offset alone.

The switch day needs its own pair of instants, because a conversion could pick the offset per day rather than per instant. Summer time starts in Warsaw at 01:00Z on 31 March 2024. The instant 00:30Z is therefore 01:30 local time, and 01:30Z, one hour later, is 03:30. If the offset from the start of that day were used throughout, the second value would come out as 02:30, a local time that does not exist on that date. Both instants fall on Sunday 31 March, so the day and the date should agree while the time jumps by two hours.

The other zones cover direction and granularity. New York is at UTC-4 in May, so 2024-05-06T02:30:00Z becomes 22:30 on Sunday 5 May, and the date moves backward. Kolkata is at UTC+5:30, so 2024-05-05T18:45:00Z becomes 00:15 on Monday 6 May, which a conversion that only handles whole hours would miss. I also want a year boundary: New York is at UTC-5 in winter, so 2025-01-01T03:00:00Z becomes 22:00 on Tuesday 31 December 2024. There the day, the month and the year all have to move back together.

Every case has to run against both slot classes, since the present test checks both. Copying the two constructor calls and the two list comparisons for each instant would bury the expected values in repetition. I therefore want one assertion helper, assertLocalStart, that takes the UTC start and the three expected local values and checks both classes. It keeps comparing lists, so a failure shows the time, the day and the date side by side. The May case goes through the same helper with its present expectations, so nothing it checks today is lost.

The default zone is process-wide state, and today a try/finally block inside the test restores it. With three tests changing the zone I would need that block three times. A helper that takes a lambda would also work, but it adds a nesting level to each test and makes one that visits two zones clumsier. JUnit's own hook fits better: I save the zone in a property of the test class and put it back in a method annotated with After. JUnit 4 creates a new instance for each test method, so the property holds the zone from before that test body runs. The After method also runs when an assertion fails, which gives the guarantee that finally gives now.

There is one side effect to consider. The After method runs for every test in the class, including those that never touch the zone. For them it sets the default to the zone that was already in force, so they see no difference. The only new import is org.junit.After, from the library that already supplies the assertions.

The expected weekdays are English names, as in the present case, so the new tests depend on the default locale exactly as much as the old one does. I leave that alone. TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, but none of the expected times equals its UTC clock time, so a mistyped zone would fail rather than pass quietly.

One assumption remains to be checked when the tests run. The comment in the present test says that the conversion reads the default zone, and I take that to mean on each call. If a formatter captured the zone once and kept it, the New York and Kolkata cases would probably fail after a Warsaw case. That would be a genuine finding about the entities and not a reason to weaken the tests. The comment at the top of the class also needs adjusting, because it says that each helper only varies the arguments under test, which describes the entity builders but not an assertion helper.

@@ -1,11 +1,13 @@
 /*
  * Checks computed properties and extension functions on the data entities. It covers challenge
  * completion and fullness, how a booking list maps to a reservation status and whether it holds
- * the user's booking, and how slot start times convert to local time. Each helper varies only the
- * arguments under test and fixes the rest.
+ * the user's booking, and how slot start times convert to local time in different device zones and
+ * seasons. Each helper that builds an entity varies only the arguments under test and fixes the
+ * rest.
  */
 package com.talsatro.perfectgym.data
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntitiesTest {
+
+    /**
+     * The default zone from before the test. The slot tests replace it because the conversion
+     * reads it; restoring it afterwards keeps the change from leaking into other tests.
+     */
+    private val deviceZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     /**
      * The completion percentage is the last argument; all else is fixed.
@@ -36,6 +49,18 @@
      */
     private fun booking(relationId: Long?, isStandby: Boolean) =
             BookingWithFamilyMember(1, 1, isStandby, relationId, "Ann", null, null)
+
+    /**
+     * Checks the local time, day and date of a UTC start time, for a single and a grouped slot.
+     */
+    private fun assertLocalStart(startTime: String, time: String, day: String, date: LocalDate) {
+        val slot = PersonalTrainingSlot(startTime)
+        assertEquals(listOf(time, day, date),
+                listOf(slot.displayStartTime(), slot.dayOfWeek(), slot.date()))
+        val grouped = PersonalTrainingGroupedSlots(startTime)
+        assertEquals(listOf(time, day, date),
+                listOf(grouped.displayStartTime(), grouped.dayOfWeek(), grouped.date()))
+    }
 
     @Test
     fun challengeCompletionAndFullness() {
@@ -69,21 +94,30 @@
 
     @Test
     fun personalTrainingSlotTimeDayAndDateInLocalTime() {
-        // The default zone is saved and replaced because the conversion reads it; restoring it in
-        // finally keeps the change from leaking into other tests.
-        val deviceZone = TimeZone.getDefault()
+        // Warsaw is at UTC+2 in May, so 22:30Z on Sunday the 5th becomes 00:30 on Monday the 6th.
+        // The day and the date both change across midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
-        try {
-            // Warsaw is at UTC+2 in May, so 22:30Z on Sunday the 5th becomes 00:30 on Monday the
-            // 6th. The day and the date both change across midnight.
-            val slot = PersonalTrainingSlot("2024-05-05T22:30:00Z")
-            assertEquals(listOf("00:30", "Monday", LocalDate.of(2024, 5, 6)),
-                    listOf(slot.displayStartTime(), slot.dayOfWeek(), slot.date()))
-            val grouped = PersonalTrainingGroupedSlots("2024-05-05T22:30:00Z")
-            assertEquals(listOf("00:30", "Monday", LocalDate.of(2024, 5, 6)),
-                    listOf(grouped.displayStartTime(), grouped.dayOfWeek(), grouped.date()))
-        } finally {
-            TimeZone.setDefault(deviceZone)
-        }
+        assertLocalStart("2024-05-05T22:30:00Z", "00:30", "Monday", LocalDate.of(2024, 5, 6))
+    }
+
+    @Test
+    fun personalTrainingSlotFollowsWinterAndSummerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
+        // Warsaw is at UTC+1 in January, so 22:30Z on a Sunday is still Sunday there.
+        assertLocalStart("2024-01-07T22:30:00Z", "23:30", "Sunday", LocalDate.of(2024, 1, 7))
+        // Summer time starts at 01:00Z on 31 March, so one hour later is two hours on the clock.
+        assertLocalStart("2024-03-31T00:30:00Z", "01:30", "Sunday", LocalDate.of(2024, 3, 31))
+        assertLocalStart("2024-03-31T01:30:00Z", "03:30", "Sunday", LocalDate.of(2024, 3, 31))
+    }
+
+    @Test
+    fun personalTrainingSlotFollowsDeviceZone() {
+        // New York is behind UTC, so the day and the date move back, even into the previous year.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertLocalStart("2024-05-06T02:30:00Z", "22:30", "Sunday", LocalDate.of(2024, 5, 5))
+        assertLocalStart("2025-01-01T03:00:00Z", "22:00", "Tuesday", LocalDate.of(2024, 12, 31))
+        // Kolkata is at UTC+5:30, which is not a whole number of hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertLocalStart("2024-05-05T18:45:00Z", "00:15", "Monday", LocalDate.of(2024, 5, 6))
     }
 }
